SignInAdapter can refresh just a row's badge and card background, but a caller that receives fresh sign-in records has no way to benefit. Its only way to pass a list redraws every row, and using the lighter refresh means finding the changed position and spelling out a string literal. Callers should be able to hand over the latest list and have only the differing rows refreshed, touching just the badge and background where nothing but the signed-in state changed. This should also work when the same list was modified in place. setRecords must still redraw everything.

The adapter already has two levels of refresh. A full bind fills the date, the content and the badge, while a bind that carries the status payload goes only through updateStatus and leaves the date and content alone. The second level exists for the moment that matters on a sign-in list: one day turns from not signed in to signed in and nothing else moves.

The trouble is reaching it. setRecords, the one method here that takes a list, stores it and calls notifyDataSetChanged, so every row is redrawn whatever has changed. The comment above it says that a partial refresh needs notifyItemChanged with the status payload string, which leaves the caller to work out the position and to type "更新签到状态" exactly as the bind method compares it. A typo there compiles, and the row then silently stays stale, because a payload that does not match is skipped.

The check-in dialog in this program builds the adapter and hands its list to setRecords, which is a fine way to fill it. What is missing is a second entry point for a later refresh that takes the same kind of list and works out by itself which rows need attention. I call it updateRecords, and I leave setRecords as the unconditional redraw so that the dialog gets what it gets today.

The obvious comparison, old records against new records, has a trap. The adapter keeps the caller's list by reference. If the caller flips the signed-in state on an item in that list and passes the same list back, the old and new sides are the same objects and every comparison says nothing has changed. So I need my own copy of the values as they stood at the last hand-over.

That copy is a small ShownRow per position, holding the timestamp, the content and the signed-in flag. These are exactly the things a card draws, so nothing else on CheckinItem can trigger a refresh. Both setRecords and updateRecords take a new snapshot, which keeps the baseline right whichever of the two the caller used last.

For the comparison itself I considered DiffUtil, which ships with RecyclerView and handles insertions and moves. It needs a callback class and a notion of row identity, and I think that is more than this list deserves. Sign-in rows are probably a fixed run of days whose state changes in place. A comparison by position covers that, and when the number of rows differs I fall back to setRecords, which is always correct and merely less economical.

With equal counts, each position has three outcomes. If the date or content differs, it gets a plain notifyItemChanged and therefore a full bind. If only the signed-in flag differs, it gets notifyItemChanged with the status payload. If all three match, nothing is sent. A list of the same length that has shifted by one day ends up notifying every row individually, which is still right, though not cheaper than a redraw.

Take seven records where the first two are signed in, loaded with setRecords. The user signs in for the third day, the caller sets that item's flag in the same list and passes the list over again. Today that means setRecords and a redraw of all seven rows. With updateRecords, the snapshot holds false for position 2 and the item now gives true, so the single notification is position 2 with the payload "更新签到状态", and that row is bound through updateStatus alone.

Now suppose the content at position 4 also changes from "+5" to "+10" in that same refresh. Position 2 still gets the payload, while position 4 gets a plain notification, since a status-only bind would leave the old "+5" on the card. If the refresh brings eight records instead of seven, the sizes differ and everything is redrawn just as setRecords does now.

Nulls need some care, because updateStatus already tolerates a null item and setRecords can be given a null list. A null list becomes an empty snapshot. A null item becomes a ShownRow marked as not present, so that it never passes for a real record with a zero timestamp and no content. A position that goes from null to a record therefore gets a full bind. An adapter that has never been filled starts from an empty snapshot, so a first call to updateRecords with seven records takes the size-mismatch path and behaves like setRecords.

The payload literal would now be needed on both the sending and the comparing side, so I move it into a private constant, PAYLOAD_STATUS. Its text stays as it is, and any code that already sends that string to notifyItemChanged still matches. I keep the constant private because updateRecords removes the reason for a caller to know it.

Order inside updateRecords matters a little. The records and the snapshot have to be in place before the first notification goes out, so that any observer reading the adapter from its callback sees the new data. The comparison therefore holds on to the previous snapshot in a local variable. The comments need to follow as well: the one at the top of the source should mention the new method, and the one on setRecords should stop sending callers to the raw payload string.

A test can register an AdapterDataObserver and pin this down without drawing anything. The cases I want are a flag flipped in place in the same list, giving one change at that position with the payload; changed content, giving a change with no payload; identical lists, giving no callback at all; a different length, giving onChanged; and setRecords giving onChanged even for an identical list. The in-place case is the most valuable, since it is the one that a direct comparison of records would get wrong.

@@ -2,8 +2,9 @@
  * Lists CheckinItem records as cards that show a month-day date, content text and a signed-in or
  * not-signed-in badge. A full bind fills all three. A bind carrying the status payload string
  * refreshes only the badge and card backgrounds through updateStatus, leaving the date and content
- * as they were. setRecords replaces the list and redraws every row. The constructor's Context is
- * held weakly and used only to load the badge strings.
+ * as they were. setRecords replaces the list and redraws every row. updateRecords also replaces
+ * the list but refreshes only the rows that differ from what was last handed over. The
+ * constructor's Context is held weakly and used only to load the badge strings.
  */
 package com.app.identify.ui.identify.adapter.signin;
 
@@ -20,7 +21,9 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.app.identify.R;
 import app.model.signin.CheckinItem;
@@ -28,7 +31,18 @@
 import annotation.NonNull2;
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.SignInViewHolder> {
+    /**
+     * Payload that limits a bind to the badge and card backgrounds.
+     */
+    private static final String PAYLOAD_STATUS = "更新签到状态";
+
     private List<CheckinItem> records;
+
+    /**
+     * The values in records when the list was last handed over. Kept apart from records because
+     * the caller may modify that list in place.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     /**
      * A weak reference, so this adapter by itself does not keep the Context reachable.
@@ -70,7 +84,7 @@
             CheckinItem item = records.get(position);
             for (Object payload : payloads) {
                 if (payload instanceof String) {
-                    if (payload.equals("更新签到状态")) {
+                    if (payload.equals(PAYLOAD_STATUS)) {
                         updateStatus(holder,item);
                     }
                 }
@@ -102,12 +116,48 @@
     }
 
     /**
-     * A partial refresh instead needs notifyItemChanged with the status payload string, which
-     * RecyclerView delivers to the three-argument bind.
+     * Redraws every row. Use updateRecords to refresh only the rows that changed.
      */
     public void setRecords(List<CheckinItem> records) {
         this.records = records;
+        this.shownRows = snapshot(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the list by position with the values last handed over. A row where only the
+     * signed-in state changed gets the status payload, a row with another date or content gets a
+     * full bind, and a different number of rows redraws everything. The list may be the one
+     * already in use, modified in place.
+     */
+    public void updateRecords(List<CheckinItem> records) {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = snapshot(records);
+        if (oldRows.size() != newRows.size()) {
+            setRecords(records);
+            return;
+        }
+        this.records = records;
+        this.shownRows = newRows;
+        for (int i = 0; i < newRows.size(); i++) {
+            ShownRow oldRow = oldRows.get(i);
+            ShownRow newRow = newRows.get(i);
+            if (!newRow.hasSameText(oldRow)) {
+                notifyItemChanged(i);
+            } else if (newRow.checkedIn != oldRow.checkedIn) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private static List<ShownRow> snapshot(List<CheckinItem> records) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (records != null) {
+            for (CheckinItem item : records) {
+                rows.add(new ShownRow(item));
+            }
+        }
+        return rows;
     }
 
     public class SignInViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +175,28 @@
             statusView=itemView.findViewById(R.id.tv_sign_in_status);
         }
     }
+
+    /**
+     * A copy of the values one card draws. A null record is kept as a row that is not present.
+     */
+    private static class ShownRow {
+
+        private final boolean present;
+        private final long dateMillis;
+        private final CharSequence content;
+        private final boolean checkedIn;
+
+        ShownRow(CheckinItem item) {
+            present = item != null;
+            dateMillis = present ? item.getDateMillis() : 0L;
+            content = present ? item.getContent() : null;
+            checkedIn = present && item.isIscheckin();
+        }
+
+        boolean hasSameText(ShownRow other) {
+            return present == other.present
+                    && dateMillis == other.dateMillis
+                    && Objects.equals(content, other.content);
+        }
+    }
 }
